The course rows have a distance slot, and the adapter offers a way to hide the distance, but neither does anything. The distance view is never filled or hidden, so every row shows whatever the item layout holds there. Calling hideDistance only flips a flag that nothing reads.

Screens that know the user's location should be able to give a distance per course and have it shown in a short, readable form. Rows with no known distance should collapse that slot. hideDistance should really hide it, including on rows already on screen, so list screens and search results can turn distance off.

The adapter binds almost every view its ViewHolder finds, but not all of them. The ViewHolder declares mDistance with a binding to R.id.distance, and onBindViewHolder never touches it. The class also has an isDistanceHidden field and a public hideDistance(boolean) method, yet the bind code never reads the flag. A caller that hides distance today gets exactly the same rows as one that does not. Every row shows whatever the layout puts in that TextView. That is probably design-time placeholder text or nothing, and it is never tied to the course.

So there are two problems. There is no way to get a real distance into the row, and the hide switch has no effect. Both concern the same slot, so I will solve them together. Honouring the flag alone would leave nothing worth showing when distance is not hidden.

The first choice is where the distance comes from. The bean is the obvious source, but I only know of the accessors that onBindViewHolder already calls, and none of them is about distance. A distance is also not really a property of the course. It depends on where the user is, which the activity or fragment knows and the adapter does not. So the adapter should ask the screen for it. I will add a small public callback interface nested in the adapter that takes an ExcelentCourseBean and returns the distance in metres, plus a setter for it. A negative return means "not known". This keeps location handling out of the adapter, and the adapter stays responsible only for display.

I return metres as a double, not a ready-made string, so that formatting stays in one place and every screen shows distances the same way. The format is simple. If the distance rounds to less than 1000 metres, it is shown in whole metres with an "m" suffix. Otherwise it is shown in kilometres with one decimal and a "km" suffix. I use Locale.US for String.format so the decimal separator is always a dot, whatever the device locale. That needs a new java.util.Locale import. The 1000 goes into a private constant, METERS_PER_KILOMETER, so the boundary and the divisor cannot drift apart.

The rounding at the boundary needs care. If I compared the raw value with 1000, a distance of 999.6 metres would take the metre branch and print "1000m", which reads badly next to "1.0km" rows. So I round first with Math.round and compare the rounded long. In that case, 999.6 becomes 1000, which is not below 1000, so it goes to the kilometre branch. 999.6 divided by 1000 prints as "1.0km". A distance of 999.4 rounds to 999 and prints "999m".

The invalid inputs are negative values, NaN and infinity. The helper returns null for all of them, so the bind code can treat "no text" as one case. I check for null directly rather than calling StringUtils.isEmpty on it, because I do not want to rely on how that helper treats null.

In the bind step, the distance text is computed only when isDistanceHidden is false and a calculator is set. If the text is non-null, the view is made VISIBLE and filled. In every other case it goes GONE. This follows the rule the district block already uses, which hides its view rather than blanking it. It also sets visibility on both branches, as the divider logic does, so a recycled holder never keeps the previous row's distance or visibility. I put the new block right after the district block, with a short comment in the same style as the others, because the district and distance sit next to each other in meaning.

One behaviour change needs stating. A screen that sets no calculator will now see the distance view collapse instead of showing the layout's own content. I think that is right. The adapter has never had real data for that view, so whatever showed there was not about the course. Collapsing it matches what the adapter does for a missing district.

The second visible change concerns hideDistance. Today it only stores the flag. Once the flag drives binding, rows already on screen would keep their old state until they happen to rebind. So hideDistance now calls notifyDataSetChanged, but only when the value really changes. Repeated calls with the same value stay cheap. The new setter also calls notifyDataSetChanged, because supplying a calculator after data has loaded should update the visible rows. Calling it before the adapter is attached, or while the list is empty, is harmless. The existing callers construct the adapter with a Context in the home fragment, the course list activity and the search result activity, and that constructor is unchanged. Any call they make to hideDistance keeps the same signature.

I considered computing the distance text once per data set and caching it. That would mean hooking into how BaseRecyclerViewAdapter stores mData, which I would rather not depend on. I also doubt the cost justifies it, since the callback runs once per bind, just like the other field reads.

I also considered letting the callback return a formatted string so each screen could choose its own wording. I decided against that. Keeping the format in the adapter means the home page and the search results cannot disagree on how "1.2km" looks.

Here are some examples under the new lines. With distance not hidden and a calculator returning 850.0, the row shows "850m". Returning 1234.5 gives "1.2km". Returning -1 makes the distance view GONE. Under the present lines, all of these rows look identical, and mDistance keeps whatever the layout gave it. With hideDistance(true), the present code also shows that same layout content. The new code sets the view to GONE on every row, whatever the calculator would have returned.

I make formatDistance a static package-private method so a plain unit test can pin it down without a RecyclerView. The test should cover 0 giving "0m", 999.4 giving "999m", 999.6 giving "1.0km", 1000 giving "1.0km", 1234.5 giving "1.2km", and negative numbers, NaN and infinity giving null. A test of the adapter itself should show three things. The distance is GONE when hidden, even if a calculator is set. It is GONE when no calculator is set. It is VISIBLE with the formatted text otherwise. Finally, the file's header comment describes what binding fills in, so I extend it to mention the distance callback and the hide switch, so that it stays accurate.

@@ -2,7 +2,9 @@
  * Turns a list of ExcelentCourseBean entries into RecyclerView rows for a course list. Each row is
  * inflated from one layout, and its views are found through Butter Knife in ViewHolder.
  * onBindViewHolder then fills text, visibility and the cover image from the bean at that position,
- * using the inherited mData and mContext. A tap on a row's root layout is passed, with its
+ * using the inherited mData and mContext. The distance slot is filled from an optional
+ * DistanceCalculator supplied by the screen, and collapses when no distance is known or when
+ * hideDistance(true) has been called. A tap on a row's root layout is passed, with its
  * position and bean, to the inherited mRvItemClickListener when one is set.
  */
 package com.bralevo.broker.adapter;
@@ -24,12 +26,35 @@
 import com.bralevo.shop.mobile.broker.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class ExcelentCourseAdapter extends BaseRecyclerViewAdapter<ExcelentCourseBean, ExcelentCourseAdapter.ViewHolder> {
 
+    private static final int METERS_PER_KILOMETER = 1000;
+
     private boolean isDistanceHidden = false;
 
+    private DistanceCalculator mDistanceCalculator;
+
+    /**
+     * Hides or shows the distance slot on every row. Rows already on screen are rebound when the
+     * value changes.
+     */
     public void hideDistance(boolean type) {
+        if (isDistanceHidden == type) {
+            return;
+        }
         isDistanceHidden = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the source of the per-course distance. Passing null leaves every distance slot
+     * collapsed. Rows already on screen are rebound so they pick up the new source.
+     */
+    public void setDistanceCalculator(DistanceCalculator calculator) {
+        mDistanceCalculator = calculator;
+        notifyDataSetChanged();
     }
 
     public ExcelentCourseAdapter(Context context) {
@@ -82,6 +107,20 @@
             holder.mCourserArea.setText(bean.getDistrict());
         } else {
             holder.mCourserArea.setVisibility(View.GONE);
+        }
+
+        // 距离
+        String distanceText = null;
+        if (!isDistanceHidden && mDistanceCalculator != null) {
+            // Like the district, the distance view is hidden rather than blanked when there is
+            // nothing to show. Both branches set visibility because holders are reused.
+            distanceText = formatDistance(mDistanceCalculator.getDistanceInMeters(bean));
+        }
+        if (distanceText != null) {
+            holder.mDistance.setVisibility(View.VISIBLE);
+            holder.mDistance.setText(distanceText);
+        } else {
+            holder.mDistance.setVisibility(View.GONE);
         }
 
         // 评分
@@ -148,6 +187,23 @@
             }
         });
 
+    }
+
+    /**
+     * Formats a distance in metres for the distance slot. Values that round below 1000 are shown
+     * in whole metres, for example 850 gives "850m"; larger values are shown in kilometres with
+     * one decimal, for example 1234.5 gives "1.2km". Negative, NaN or infinite values mean the
+     * distance is unknown and give null.
+     */
+    static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
     }
 
     /**
@@ -199,4 +255,17 @@
         }
     }
 
+    /**
+     * Supplies the distance, in metres, between the user and the course shown in a row. The
+     * screen that owns the adapter knows the user's location, so it computes the value; the
+     * adapter only formats and shows it.
+     */
+    public interface DistanceCalculator {
+        /**
+         * Returns the distance to the given course in metres, or a negative value when it is not
+         * known.
+         */
+        double getDistanceInMeters(ExcelentCourseBean bean);
+    }
+
 }
